Conversation lookups only handle one-to-one chats. Finding "the other user" for the current user returns the first member who is not them, so in a group conversation every other participant is dropped. Anything that names a conversation, such as a push notification title, can only show one person even when several are talking. We need a way to get every other member of a conversation in member order. We also need one readable name for the whole conversation, built from those members' display names and capped to a few names. Existing one-to-one behaviour must stay exactly as it is.

The conversation half of this utility has one idea of a partner. `findOtherUser` walks `convBean.members` and returns the first member whose `ucid` differs from `myUserId`. A member with a null `ucid` counts as different. If every member is the current user, it falls back to `members.get(0)`. If `myUserId` is empty or there are no members, it returns null. `findOtherUserOfCurrent` feeds it `currentUserId()`, and `getDisplayName` picks a non-empty `remark` over `name`. The push handler builds its sender name from exactly that pair, so a notification names one person.

In a group conversation that loop stops at the first match. Everyone after it is unreachable from this class, and nothing here can describe the conversation as a whole. That is the gap: the class has the members, the current user id and a per-user display rule, but no way to combine them for more than one partner.

I want two capabilities. The first is a list of every member other than the current user, in member order. The second is a single display string for the conversation made from those members' names. Both belong here because they are built from the same three pieces the file already owns: the membership test, `currentUserId()`, and `getDisplayName`.

For the list, the new `findOtherUsers(myUserId, convBean)` applies the same test as the old loop, `!myUserId.equals(member.ucid)`, so null-ucid members are still treated as others. Like `findOtherUser`, an empty `myUserId` or an empty member list finds nobody. Instead of null, it returns an empty `ArrayList`, because an empty list is the natural "nobody" for a collection. I always return a fresh `ArrayList` rather than `Collections.emptyList()`, so callers never get a list that sometimes throws on modification. A companion `findOtherUsersOfCurrent` passes `currentUserId()`, mirroring the single-user pair.

I then rewrite `findOtherUser` to take the first element of that list instead of running its own loop. The two can never disagree about who counts as "other". The early returns for an empty id and empty members stay in front, so those cases still return null. The final fallback to `members.get(0)` stays for the case where the list comes back empty because every `ucid` equals `myUserId`. Its comment stays as it is and still describes the same condition.

Take members [me with ucid "1001", A with ucid "2" and name "张三", B with ucid "3" and remark "老李"], with "1001" as the current id. `findOtherUser` returns A today and still returns A afterwards. `findOtherUsers` gives [A, B]. With members only [me], the list is empty and `findOtherUser` still returns me via `members.get(0)`, exactly as now.

For the conversation name, `getConvDisplayName(convBean)` walks the other users in order. For each it takes `getDisplayName`, skips members whose display name is empty, and joins the rest with "、". For the example above the result is "张三、老李". I cap it at three names through a `MAX_CONV_NAMES` constant. If a fourth named member exists, "…" is appended and the walk stops. With five named others a, b, c, d, e, the result is "a、b、c…". The ellipsis only appears when another non-empty name is actually left over. Exactly three named others give "a、b、c" with no ellipsis, because the cap check runs only when the loop reaches a further named member. The separator, cap and ellipsis are private constants next to the crop instances, so the format lives in one place.

When the list is empty, I fall back to `getDisplayName(findOtherUserOfCurrent(convBean))` instead of returning null outright. That keeps the conversation name consistent with what the single-partner path already produces. With no static user info or no members, both give null. In a conversation whose only member is the current user, the single-partner lookup returns that user, so the conversation is named after them, just as a push would be today. If others exist but none has a display name, the method returns null rather than an empty string, matching how `getDisplayName` signals "no name".

I considered a few alternatives. One was an index or "nth other user" parameter on `findOtherUser`, but that still leaves callers to loop and build names themselves. Another was to change `findOtherUser` to return a list, but the push handler relies on it returning a single `ShortUserInfo`, and its null and fallback semantics must not move. A third was to change `getDisplayName` to accept a conversation. That would overload a method whose one-user contract is clear and already used. So the new pieces sit beside the old ones, and the old signatures, results and null cases are untouched. I am not switching the push handler over to the conversation name here, because that is a behaviour change in another file. It can probably adopt the new name later if group notifications should list everyone.

Around that, the change needs the `java.util.ArrayList` and `java.util.List` imports at the end of the import block. The header comment at the top of the class says it picks "the conversation partner", so it also has to mention the full member list and the conversation name to stay true. The avatar loading part is not touched.

Edge cases to keep in mind: `myUserId` is checked with `TextUtils.isEmpty` before `equals` is called on it, so a null id never reaches the comparison. `convBean.members` is assumed non-null here, just as the existing `isEmpty()` call already assumes. Member order is preserved because the list is built in iteration order and never sorted. Duplicate entries for the same other user would each appear, which matches what the membership data says and is not this class's job to clean up.

A test should pin down several things. `findOtherUser` must return the same member as before for one-to-one, group, self-only and empty-id conversations. `findOtherUsers` must keep member order and include null-ucid members. The conversation name must come out as "张三、老李" for the example above. It must end in "…" once there are more than three named others and carry no ellipsis at exactly three. Members with an empty display name must be skipped without leaving a doubled separator. With the static user id "1001" already used in the existing test, a self-only conversation should yield the current user's own display name.

@@ -1,7 +1,8 @@
 /*
  * Loads user avatars into ImageViews through ImageLoader, using circle or center crop. A default
  * drawable is set when the URL is empty and is passed in both drawable slots of the load. It also
- * picks the conversation partner for the current user from a ConvBean's members.
+ * picks the conversation partner, or every other member of a group conversation, for the current
+ * user from a ConvBean's members, and builds one display name for the whole conversation.
  */
 package com.cydetec.common.vr.util;
 
@@ -20,6 +21,9 @@
 import com.cydetec.common.vr.bean.ShortUserInfo;
 import com.cydetec.common.vr.daikan.VrSdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarUtils {
 
     /**
@@ -27,6 +31,14 @@
      */
     private static final CircleCrop CIRCLE_CROP = new CircleCrop();
     private static final CenterCrop CENTER_CROP = new CenterCrop();
+
+    /**
+     * Format of a conversation display name: at most MAX_CONV_NAMES names joined by the
+     * separator, followed by the ellipsis when further named members are left out.
+     */
+    private static final String CONV_NAME_SEPARATOR = "、";
+    private static final String CONV_NAME_ELLIPSIS = "…";
+    private static final int MAX_CONV_NAMES = 3;
 
     /**
      * A null or empty url sets the default drawable directly and starts no load. Otherwise
@@ -73,15 +85,34 @@
 
         // Returns the first member whose ucid differs from myUserId; a member with a null ucid
         // also counts as the other user.
-        for (ShortUserInfo other : convBean.members) {
-            if (!myUserId.equals(other.ucid)) {
-                return other;
-            }
+        List<ShortUserInfo> others = findOtherUsers(myUserId, convBean);
+        if (!others.isEmpty()) {
+            return others.get(0);
         }
 
         // This is reached only when every member's ucid equals myUserId, for example when the
         // current user is the only member, who then gets themselves back.
         return convBean.members.get(0);
+    }
+
+    /**
+     * 查找会话中除当前用户以外的所有成员，按会话成员顺序返回
+     */
+    @NonNull
+    public static List<ShortUserInfo> findOtherUsers(@Nullable String myUserId, @NonNull ConvBean convBean) {
+        List<ShortUserInfo> others = new ArrayList<>();
+        // Like findOtherUser, a null or empty myUserId finds nobody.
+        if (TextUtils.isEmpty(myUserId) || convBean.members.isEmpty()) {
+            return others;
+        }
+
+        // A member with a null ucid counts as another user.
+        for (ShortUserInfo member : convBean.members) {
+            if (!myUserId.equals(member.ucid)) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     /**
@@ -91,6 +122,15 @@
         // When no static user info is available, currentUserId is null and findOtherUser returns
         // null.
         return findOtherUser(currentUserId(), convBean);
+    }
+
+    /**
+     * 查找会话中除当前用户以外的所有成员
+     */
+    @NonNull
+    public static List<ShortUserInfo> findOtherUsersOfCurrent(@NonNull ConvBean convBean) {
+        // When no static user info is available, currentUserId is null and the list is empty.
+        return findOtherUsers(currentUserId(), convBean);
     }
 
     /**
@@ -113,4 +153,36 @@
         // remark wins over name when it is non-empty; both may still be null.
         return TextUtils.isEmpty(userInfo.remark) ? userInfo.name : userInfo.remark;
     }
+
+    /**
+     * 得到会话的显示名字：对方成员的名字按顺序连接，最多显示 MAX_CONV_NAMES 个
+     */
+    @Nullable
+    public static String getConvDisplayName(@NonNull ConvBean convBean) {
+        List<ShortUserInfo> others = findOtherUsersOfCurrent(convBean);
+        if (others.isEmpty()) {
+            // Same result as the single-partner lookup, e.g. the current user's own name when
+            // they are the only member, or null without user info or members.
+            return getDisplayName(findOtherUserOfCurrent(convBean));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (ShortUserInfo other : others) {
+            String name = getDisplayName(other);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_CONV_NAMES) {
+                builder.append(CONV_NAME_ELLIPSIS);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(CONV_NAME_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        return shown == 0 ? null : builder.toString();
+    }
 }
